The approval macro looks up the rendered entity from the conversion context three separate times, through three small helpers that each handle a missing entity their own way. Two of them fail with a NullPointerException. The third quietly falls back to -1, but that fallback can never be reached, because the earlier lookups have already failed by then. The display renderer also accepts a user it never uses. The entity should be resolved and checked once, with the unreachable branch and the unused argument gone. What gets rendered and which errors are reported must stay the same.

Before choosing a renderer, execute gathers five values. Three of them come from the same object, the ContentEntityObject returned by conversionContext.getEntity(). They come from getPageId, getPageVersion and getLatestVersion, and each of those calls getEntity() again. The first two wrap the result in Objects.requireNonNull. The third checks for null and returns -1 instead. The calls run in a fixed order: page ID, page version, macro ID, uuid, latest version. So when the entity is null, getPageId has already thrown before getLatestVersion is reached. Its "Returns -1 when the context has no entity" branch is dead code, and its doc comment promises a behaviour the macro never shows.

The second awkwardness is getReactRendered. It takes a ConfluenceUser as its first argument and never reads it. Its own doc comment says it makes no service call and that the template gets only identifiers and two version numbers. The user is needed only on the server-rendered path, where it goes to approvalService.getMacroApproval.

My plan is to read the entity once in execute with Objects.requireNonNull(conversionContext.getEntity()). The page ID, the page version and the latest version then all come from that one local. The three helpers go away, along with the null branch and doc comment of getLatestVersion. The user argument also leaves the signature of getReactRendered and its single call. getMacroId and getUuid stay as they are, because they carry real logic and their own error messages.

I considered keeping the helpers and having them take the entity instead of the context. That would still leave two one-line methods whose names add nothing over getLatestVersionId() and getVersion(). I also considered keeping the -1 fallback by reading latestVersion with a null check. That would preserve a case that cannot happen once the entity has been required non-null. Worse, it would suggest to a reader that a missing entity is tolerated somewhere. The one non-obvious fact that getPageId's comment recorded is that the page ID is the latest version ID, not the entity's own ID. I move that into a short comment beside the assignment so it is not lost.

The order of failures has to stay exactly as it is, because the first exception's message ends up in the error template. A null entity still fails first, and it is still a NullPointerException from requireNonNull with no message. So parameters.put("error", ...) still receives null, exactly as it does through getPageId today. getMacroId and getUuid still run before the latest version is read. For an entity that is present but has no uuid parameter, the template still shows "This Approval Macro hasn't been set up yet.", and entity.getLatestVersion() is still never touched. The comment at the top of the try block stays true: all five values are still read before the switch. I extend it to say that the entity is looked up once and that a missing one is reported by the catch.

Two examples. First, a display render of version 3 of a page whose latest version is 5, with a uuid and a macro ID present. Today react.vm receives pageVersion 3, latestVersion 5, the entity's latest version ID as pageId, the macroId and the uuid. After the change it receives exactly the same five entries, because the same getters run on the same object. Second, a preview with a null entity. Today it reaches the error template with error set to null and never returns "<p>Preview</p>". After the change it takes the same route with the same null message.

Nothing outside the class can notice the change. All the methods involved are private. The imports for ContentEntityObject and Objects are still needed by the new local and the requireNonNull call, and no new import is required. getServerRendered keeps its user parameter and its call unchanged.

A test should pin down each case separately. With a null entity, the error template is rendered with a null error value and there is no service call. With a missing uuid, the error carries the set-up message. With a missing macro identifier, it carries "No Macro ID Found". For display output, the map passed to react.vm contains pageId equal to the entity's latest version ID, pageVersion equal to its version, and latestVersion equal to its latest version's version. A mocked conversion context can also check that getEntity() is now called only once per execution.

@@ -50,21 +50,25 @@
         try {
 
             // All five context values are read before the switch, so even a preview falls into the
-            // error template when the entity, macro ID or uuid is missing.
+            // error template when the entity, macro ID or uuid is missing. The entity is looked up
+            // once; requireNonNull turns a context without one into a NullPointerException that
+            // the catch below reports.
             ConfluenceUser user = AuthenticatedUserThreadLocal.get();
 
             //Get Context Parameters
-            long pageId = getPageId(conversionContext);
-            int pageVersion = getPageVersion(conversionContext);
+            ContentEntityObject entity = Objects.requireNonNull(conversionContext.getEntity());
+            // The page ID is the entity's latest version ID rather than the rendered entity's own ID.
+            long pageId = entity.getLatestVersionId();
+            int pageVersion = entity.getVersion();
             String macroId = getMacroId(conversionContext);
             String uuid = getUuid(parameters);
-            int latestVersion = getLatestVersion(conversionContext);
+            int latestVersion = entity.getLatestVersion().getVersion();
             // Only "display" gets the identifier-only template; "preview" returns a fixed
             // placeholder without touching approval data; every other output type takes the
             // server-rendered path, which loads the approval now.
             switch (conversionContext.getOutputType()) {
                 case "display" -> {
-                    return getReactRendered(user, pageId, pageVersion, macroId, uuid, latestVersion);
+                    return getReactRendered(pageId, pageVersion, macroId, uuid, latestVersion);
                 }
                 case "preview" -> {
                     return "<p>Preview</p>";
@@ -82,17 +86,6 @@
             return velocityHelperService.getRenderedTemplate("/templates/display/macro/error.vm", new HashMap<>(parameters));
         }
 
-    }
-
-    /**
-     * Returns -1 when the context has no entity.
-     */
-    private int getLatestVersion(ConversionContext conversionContext) {
-        ContentEntityObject entity = conversionContext.getEntity();
-        if (entity != null) {
-            return entity.getLatestVersion().getVersion();
-        }
-        return -1;
     }
 
     /**
@@ -120,7 +113,7 @@
      * Makes no service call; the template gets only identifiers and two version numbers, for
      * example pageVersion 3 with latestVersion 5 when an older version of the page is displayed.
      */
-    private String getReactRendered(ConfluenceUser user, long pageId, int pageVersion, String macroId, String uuid, int latestVersion) {
+    private String getReactRendered(long pageId, int pageVersion, String macroId, String uuid, int latestVersion) {
         //Render the macro using Velocity
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("pageId", pageId);
@@ -129,19 +122,6 @@
         parameters.put("macroUuid", uuid);
         parameters.put("latestVersion", latestVersion);
         return velocityHelperService.getRenderedTemplate("/templates/display/macro/react.vm", parameters);
-    }
-
-    /**
-     * Takes the entity's latest version ID rather than the rendered entity's own ID;
-     * requireNonNull turns a context without an entity into a NullPointerException that execute
-     * reports.
-     */
-    private long getPageId(ConversionContext context) throws NullPointerException {
-        return Objects.requireNonNull(context.getEntity()).getLatestVersionId();
-    }
-
-    private int getPageVersion(ConversionContext context) throws NullPointerException {
-        return Objects.requireNonNull(context.getEntity()).getVersion();
     }
 
     /**
